The dispatcher accepts any byte as its kind, but only 0 to 28 have a meaning in invoke. A mistyped or out-of-range kind, such as 29 or a negative byte, builds an instance that quietly returns Unit on every call. The caller then sees a no-op or a confusing cast failure far from the mistake. An unknown kind should be refused when the instance is built, with a message that names the bad value and the accepted range. Every kind that is valid today must behave exactly as it does now.

The kind is fixed in the constructor and read once per invoke call to pick a branch of the switch. The byte constructor stores whatever it is given. The field's own comment says that values with no case, such as 29 or negative bytes, fall through to the default and yield Unit. The header comment repeats this.

That makes a wrong kind invisible. The switch has a case for every value from 0 to 28, and the no-op kinds (7, 8, 21, 23, 24, 27 and 28) are spelled out explicitly. So anything outside that range can only be a mistake at the construction site.

Today such a mistake produces an object that looks healthy. Its failure shows up later, and somewhere else. An extractor hook that should have returned a field value hands back Unit, and the extractor DSL probably fails or silently drops the field. A module that should have gained three singletons gains nothing, and the failure only appears when something later asks for the Database. Nothing along the way points back to the byte that was wrong.

I want the error raised where the bad value enters, which is the byte constructor. I will add a private constant MAX_KIND set to 28, the highest kind with its own case. A small static checkKind method throws IllegalArgumentException when the kind is below 0 or above MAX_KIND, and otherwise returns it, so the constructor body becomes a single assignment. The message names the rejected value and the accepted range, so "Unknown dispatcher kind 29, expected 0 to 28" is what a developer sees.

IllegalArgumentException is the natural choice for a bad constructor argument. The Origin constructor always uses 15, so it needs no check.

I considered leaving construction alone and making the default branch throw instead. That still defers the failure to the first invoke, which for a stored hook may be much later. It would also be hard to tell apart from the ClassCastException that cases 0 to 5 raise for a wrong argument type. Checking at construction is earlier and cheaper, and it keeps invoke unchanged for every valid kind.

Once construction is validated, the default branch can no longer be reached. Leaving it as return unit would keep the old idea that unknown kinds are fine. So I will make it throw IllegalStateException naming the kind, with a short comment saying that only 0 to MAX_KIND get past the constructors. If someone later widens MAX_KIND without adding a case, this turns the gap into a loud failure rather than a silent Unit.

Several comments become false and need mending. The field comment must say that kinds outside 0 to MAX_KIND are rejected at construction with IllegalArgumentException, rather than falling through to the default. The header sentence "Any kind without its own case returns Unit" must instead name the explicit no-op kinds and say that a kind outside 0 to 28 is rejected when the instance is built.

The known callers are not affected. The extractor wiring builds kinds 0 through 5, two callers build kind 9 and invoke it on a module, and another keeps a kind 23 instance as a frame callback. All of these lie inside the range, and their results are unchanged: kind 23 still returns Unit, and kind 9 still registers its three singleton definitions.

For example, new ExtractorDispatcher((byte) 29).invoke(anything) currently returns Unit. After the change, the constructor throws IllegalArgumentException with "Unknown dispatcher kind 29, expected 0 to 28", and invoke is never reached. A byte of -1 behaves the same way: today it yields Unit, and afterwards it is refused with the same message naming -1. Both bounds are inclusive, so kind 0 and kind 28 construct normally, and kind 28 still returns Unit.

A test should check the edges on both sides. Kinds 0 and 28 must construct, and 28 must still return Unit. Kinds -1 and 29 must throw IllegalArgumentException at construction. A test should also confirm that the Origin constructor still yields an instance returning Boolean.FALSE.

@@ -3,7 +3,8 @@
  * instance always does the same thing on every call. Kinds 0 to 5 hand a builder to the
  * site-specific extractor helpers. Other kinds test a status, return constants, halve a float,
  * register three singleton definitions on a module, look up Resources, set a property, run a task
- * or post work to a view's handler. Any kind without its own case returns Unit.
+ * or post work to a view's handler. Kinds 7, 8, 21, 23, 24, 27 and 28 return Unit without doing
+ * anything; a kind outside 0 to 28 has no meaning and is rejected when the instance is built.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 // One class serving several small functions; the kind picks which one runs.
 public final class ExtractorDispatcher implements UnaryFunction {
     /**
-     * Read once per invoke call to pick the branch; values with no case, such as 29 or negative
-     * bytes, fall through to the default and yield Unit.
+     * Read once per invoke call to pick the branch. Only kinds 0 to MAX_KIND are accepted at
+     * construction; values with no case, such as 29 or negative bytes, are rejected there with
+     * IllegalArgumentException instead of producing an instance that always yields Unit.
      */
     public final byte kind;
+
+    /** Highest kind with its own case in invoke; kinds 0 to this value are accepted. */
+    private static final byte MAX_KIND = 28;
 
     /**
      * The origin argument is never read; kind 15 makes invoke return Boolean.FALSE for any input.
@@ -32,7 +37,19 @@
     }
 
     public ExtractorDispatcher(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Rejects kinds that have no case in invoke, so a wrong byte fails where the instance is built
+     * rather than silently returning Unit on every later call.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -147,7 +164,9 @@
                 return unit;
             }
             default:
-                return unit;
+                // The constructors accept only kinds 0 to MAX_KIND, all of which have a case above,
+                // so reaching this branch means a case is missing for an accepted kind.
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
         }
     }
 }
